The scheduler tests cover only the simplest paths. After work-a's alarm is cancelled, the test checks that one alarm at 9000 is left, but not that it is work-b's or that it still targets the delay-met service. Rescheduling is only tested with a single work, so nobody checks that moving one work's alarm leaves another work's alarm and system id alone. Cancelling a rescheduled work is untested, and so is cancelling a work that was never scheduled. These are the cases where an id mix-up would fire or drop the wrong work, so they need pinning down.

The test file builds a fresh WorkManagerImpl for each test, with a direct executor and an in-memory database that holds two work specs, work-a and work-b. The first test schedules both and checks the earliest alarm in detail: the RTC_WAKEUP type, the 5000 trigger, the SystemAlarmService component, the ACTION_DELAY_MET action and the KEY_WORKSPEC_ID extra. It then cancels work-a with id 0. The second test schedules work-a twice and checks that only one alarm exists, triggering at 7000, and that the id counter has reached 1.

The weak point is how unevenly the alarms are checked. Only the first alarm gets the full check. After the cancel, the first test asserts that one alarm remains and that it triggers at 9000. An alarm at 9000 that carried the wrong work id, or pointed at the wrong component, would still pass. The second test's surviving 7000 alarm is never opened at all. Since the whole point of the system id is to keep each work's PendingIntent apart, the intent behind every alarm a test relies on should be checked, not just its trigger time.

The second gap is that rescheduling is only tested in isolation. With a single work, the reuse of id 0 can't be told apart from a scheduler that always uses request code 0, or one that replaces whichever alarm was set last. The interesting case has a second work scheduled in between. Take schedule work-a at 5000, schedule work-b at 9000, then schedule work-a again at 12000. The correct outcome is two alarms, with work-a keeping id 0 and work-b keeping id 1. The earliest alarm becomes work-b's at 9000, and the stored next_alarm_manager_id is 2 because only two ids were ever handed out. No test today runs that sequence.

Cancelling also has two untested cases. One is cancelling a work whose alarm has been rescheduled. If the second scheduleAlarm had made a new PendingIntent under a new id, cancelling with id 0 would leave a stray alarm. Scheduling work-a at 5000 and again at 7000, then cancelling with id 0, should leave no alarms at all. The other is cancelling a work that was never scheduled. Scheduling only work-a at 5000 and then cancelling work-b with id 1 must leave work-a's alarm in place, still carrying work-a's intent. Whether cancelAlarm builds the intent with a no-create flag or builds one and cancels it, no existing alarm should match, so the assertion holds either way.

To keep these checks from repeating the same five assertions in every test, I'll move the intent inspection into one private static helper in the test class. It takes a ScheduledAlarm, the expected work id and the expected trigger time, and asserts the type, the trigger, the component class name, the action and the extra. The first test then calls it for work-a's 5000 alarm, which keeps exactly the checks it has today. I'll also replace the bare trigger-time assertions in both tests with calls to the helper, so those checks get stronger rather than weaker. I considered a custom matcher or a loop over getScheduledAlarms. The plain helper fits the file's style of direct assertEquals calls, and it needs no new imports, because shadowOf, Intent and SystemAlarmService are already imported.

The first test's comment also says that work-a took id 0, but only work-b's id is asserted. I'll add the matching assertion for work-a, so the cancel call's literal 0 rests on a checked value rather than on a comment.

For the new interleaved test, the counter check follows the existing style of reading the preference through getLongValue and comparing with == inside assertTrue. I'll keep that style rather than switch to assertEquals with a boxed Long, so the new case reads like the one beside it. The expected value is 2L, derived from two distinct works each taking one id in call order.

The edge I have to be careful with is ordering inside the shadow. peekNextScheduledAlarm returns the earliest alarm. In the interleaved case, work-a's new trigger of 12000 is deliberately later than work-b's 9000. That makes the earliest alarm work-b's, and it would make a wrongly kept 5000 alarm show up first. If the 5000 alarm were still present, the size would be three, or the earliest would be work-a at 5000, and either would fail. With a trigger below 9000, a stale alarm would be harder to tell from a correct one.

The header comment describes the second test as the only rescheduling case. I'll rewrite that last sentence to describe what the additional tests cover: rescheduling with another work scheduled in between, cancelling after a reschedule, and cancelling a work that was never scheduled. That way the comment matches the file.

Nothing the tests already assert is removed or loosened. Every existing assertion either stays or moves into the helper with the same expected values. The changes are all inside the test class, so production code and other callers are unaffected. Each test still builds its own database through workManager(), so the id counter starts at 0 in every new case. The expected ids 0 and 1 and the counter value of 2 follow from that.

@@ -2,8 +2,11 @@
  * Checks that AlarmScheduler sets an exact wakeup alarm for one work id and can cancel it without
  * touching another work's alarm. Each test builds its own WorkManagerImpl, which runs every task
  * on the calling thread, so the system ids saved by scheduling can be read back straight away. The
- * alarm is aimed at SystemAlarmService with the delay-met action and the work id. The second test
- * shows that rescheduling the same work keeps its system id and its single alarm.
+ * alarm is aimed at SystemAlarmService with the delay-met action and the work id, and every alarm a
+ * test relies on is checked that way. The other tests show that rescheduling a work keeps its system
+ * id and its single alarm, also when another work was scheduled in between, that cancelling a
+ * rescheduled work leaves no alarm behind, and that cancelling a work that was never scheduled leaves
+ * the other work's alarm alone.
  */
 package app.alarms;
 
@@ -51,6 +54,18 @@
         return new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(direct), database);
     }
 
+    // Checks that the alarm wakes the device at the given time and delivers the delay-met action for
+    // the given work to SystemAlarmService.
+    private static void assertAlarmFor(
+            ShadowAlarmManager.ScheduledAlarm alarm, String workSpecId, long triggerAtTime) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SystemAlarmService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ACTION_DELAY_MET", intent.getAction());
+        assertEquals(workSpecId, intent.getStringExtra("KEY_WORKSPEC_ID"));
+    }
+
     @Test
     public void schedulesAnExactAlarmForTheWorkAndCancelsIt() {
         WorkManagerImpl workManager = workManager();
@@ -59,20 +74,16 @@
 
         // The earliest alarm is work-a's at 5000, even though work-b's at 9000 was also set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(5000L, alarm.triggerAtTime);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SystemAlarmService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ACTION_DELAY_MET", intent.getAction());
-        assertEquals("work-a", intent.getStringExtra("KEY_WORKSPEC_ID"));
+        assertAlarmFor(alarm, "work-a", 5000L);
         // Ids are handed out in call order: work-a took 0, so work-b got 1.
+        assertEquals(0, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("work-a").systemId);
         assertEquals(1, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("work-b").systemId);
 
         // The id 0 passed here is the one work-a was given above; afterwards only work-b's 9000
         // alarm is left.
         AlarmScheduler.cancelAlarm(context, "work-a", 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(9000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertAlarmFor(alarms.peekNextScheduledAlarm(), "work-b", 9000L);
     }
 
     @Test
@@ -82,7 +93,7 @@
         AlarmScheduler.scheduleAlarm(context, workManager, "work-a", 7000L);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(7000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertAlarmFor(alarms.peekNextScheduledAlarm(), "work-a", 7000L);
         // The second call found work-a's saved id 0 and reused it, so the 7000 trigger replaced
         // the 5000 one instead of adding an alarm.
         assertEquals(0, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("work-a").systemId);
@@ -90,4 +101,43 @@
         // further.
         assertTrue(workManager.getWorkDatabase().preferenceDao().getLongValue("next_alarm_manager_id") == 1L);
     }
+
+    @Test
+    public void reschedulingOneWorkKeepsTheOtherWorksAlarmAndId() {
+        WorkManagerImpl workManager = workManager();
+        AlarmScheduler.scheduleAlarm(context, workManager, "work-a", 5000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "work-b", 9000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "work-a", 12000L);
+
+        // work-a's alarm moved from 5000 to 12000 under its saved id 0, so there are still two alarms
+        // and work-b's 9000 one is now the earliest.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarmFor(alarms.peekNextScheduledAlarm(), "work-b", 9000L);
+        assertEquals(0, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("work-a").systemId);
+        assertEquals(1, workManager.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("work-b").systemId);
+        // Two ids were handed out, one per work, so the stored next id is 2.
+        assertTrue(workManager.getWorkDatabase().preferenceDao().getLongValue("next_alarm_manager_id") == 2L);
+    }
+
+    @Test
+    public void cancellingARescheduledWorkLeavesNoAlarm() {
+        WorkManagerImpl workManager = workManager();
+        AlarmScheduler.scheduleAlarm(context, workManager, "work-a", 5000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "work-a", 7000L);
+
+        // Both calls used id 0, so cancelling with it removes the one alarm there is.
+        AlarmScheduler.cancelAlarm(context, "work-a", 0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAWorkThatWasNeverScheduledKeepsTheOtherAlarm() {
+        WorkManagerImpl workManager = workManager();
+        AlarmScheduler.scheduleAlarm(context, workManager, "work-a", 5000L);
+
+        // work-b never got an alarm, so cancelling it must not touch work-a's.
+        AlarmScheduler.cancelAlarm(context, "work-b", 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmFor(alarms.peekNextScheduledAlarm(), "work-a", 5000L);
+    }
 }
